The reservation screen's only button always looks tappable, even when no doctor model is bound. In that state a tap silently does nothing. Binding a new model, or clearing it, never changes any view either, because a model change is flagged but then ignored when bindings run. The button should be enabled only while a model is present and disabled while it is absent. That state should update on the next binding pass after every model change and after a full invalidation. Users then get a visible cue instead of a dead tap.

Today the binding keeps a single long of dirty bits. invalidateAll overwrites it with 2L, and setDoctor ORs in 1. executeBindings copies and clears the flags under the lock, then tests only bit 2, and in that case attaches mCallback17 to mboundView1. Bit 1 is set and later thrown away without ever being read. The comment in setDoctor says so outright: a new model changes no views, and clicks only see it through the field.

The practical result shows in onClick. When this.viewModel is null, the click is dropped. The button, however, was never disabled. It keeps its default enabled look whether or not a model is bound. A user who reaches the screen before the model is set, or after it has been cleared, sees a normal button that reacts to nothing. Nothing in the binding ever ties the button's state to the one piece of data it depends on.

The root cause is that a bit already exists for model changes and nothing consumes it. The fix is to give that bit a job. When the model bit is present in a pass, executeBindings should call setEnabled on mboundView1 with whether this.viewModel is non-null. That fits the existing design. Each bit stands for one kind of view update, and a pass performs only the updates its bits ask for.

A second gap follows from that. invalidateAll assigns 2L rather than a value covering every bit. With the model bit now meaningful, a full invalidation must set it as well. Otherwise the first pass after construction would attach the listener but leave the button enabled with no model, which is the very state I am trying to remove. Assigning all bits also means that a pending model change is no longer overwritten and lost when invalidateAll runs before the pass executes. Under the current lines a pending 1 is replaced by 2.

Bare literals 1 and 2 spread across setDoctor, invalidateAll and executeBindings would become harder to follow once two of them carry meaning. So I am introducing private named constants next to the other static fields: one for the model bit, one for the listener bit, and one for their union. The values stay 1 and 2, so the dirty-bit layout is unchanged. The constants are private and nothing outside the class relies on them. hasPendingBindings still compares the whole field against zero, so it needs no change.

I considered another route: attaching or detaching the listener depending on the model, and leaving the enabled state alone. That keeps the misleading appearance, because the button would still look active. It also means swapping listeners on every model change, when the current design attaches the listener once and reads the model at click time. Disabling the view is the standard Android way to say that a control cannot act right now. It also stops clicks before they reach the handler, and the listener attached once stays valid for the life of the binding.

Another option is to set enabled directly inside setDoctor. That would bypass the rebind scheduling that requestRebind provides and touch the view from whatever thread calls the setter. Routing the work through the dirty bit keeps every view update inside executeBindings, where the listener update already lives.

onClick keeps its null check. A disabled button should not deliver clicks. Still, the model can be cleared after a click has been queued and before the next binding pass disables the button, so the guard remains a real safety net. I only update its comment so it no longer implies that a click with no model is the normal way the screen behaves.

Walking through the cases, starting with construction. The constructor sets dirtyFlags to -1L and then calls invalidateAll. Currently that leaves 2L, so the first pass attaches the listener and the button stays enabled while viewModel is null. With the new lines the flags become 3, so the first pass attaches the listener and calls setEnabled(false), because no model is set yet.

Now setDoctor with a real model. The current code ORs in 1, the pass sees 1 and does nothing. With the new lines the pass sees the model bit and calls setEnabled(true). Calling setDoctor(null) later produces setEnabled(false), where the current code again changes nothing. setVariable with id 16 goes through setDoctor, so it gets the same behaviour. Any other id still returns false.

For callers, the public surface stays as it is. The constructor signature that DataBinderMapperImpl uses keeps working, and setVariable, setDoctor and invalidateAll keep their signatures and return values. The visible difference is the button's enabled state. That difference is the point of the task.

Several comments would become false and need mending. The header comment has to mention the enabled state, and the comment in invalidateAll claims bit 2 is the only bit executeBindings tests. The setDoctor comment says a new model changes no views, and the onClick comment needs the wording change described above.

A test should pin down three things. After construction and a pending-bindings flush with no model, the button is disabled and has a click listener. After setDoctor with a model and a flush, the button is enabled, and a click reaches emitError exactly once. After setDoctor(null) and a flush, the button is disabled again. A fourth check is worth adding: calling setDoctor and then invalidateAll before any flush still leaves the button enabled. That shows the model bit survives the full invalidation.

@@ -3,7 +3,9 @@
  * model's emitError. The root and that button are found by their binding tags. The app bar,
  * toolbar, scroll view and content layout are found by id and passed to DoctorSelectBinding. The
  * button's listener is attached once, on the pass started by invalidateAll, and reads the current
- * model when clicked.
+ * model when clicked. The button is enabled only while a model is set, so it never looks tappable
+ * when a click would do nothing; every pass that follows a model change or invalidateAll brings
+ * the enabled state up to date.
  */
 package app.databinding;
 
@@ -32,6 +34,19 @@
      * View ids mapped to array slots 2 to 5; slots 0 and 1 hold the root and the button.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit set by setDoctor; the pass that sees it enables the button when a model is set
+     * and disables it when none is.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit set by invalidateAll; the pass that sees it attaches the button's listener.
+     */
+    private static final long FLAG_LISTENER = 2L;
+    /**
+     * Every dirty bit, so a full pass attaches the listener and refreshes the enabled state.
+     */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_LISTENER;
     private final View.OnClickListener mCallback17;
     private long dirtyFlags;
     private final CoordinatorLayout mboundView0;
@@ -70,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so only this pass attaches the
-            // listener.
-            this.dirtyFlags = 2L;
+            // Sets every bit: this pass attaches the listener and also refreshes the button's
+            // enabled state, so a model change still pending is not lost.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,11 +112,11 @@
 
     @Override
     public void setDoctor(SelectDoctorViewModel selectDoctorViewModel) {
-        // Sets bit 1, which executeBindings does not test, so a new model changes no views; clicks
-        // see it through the field.
+        // Sets the model bit, so the next pass enables the button when a model is set and disables
+        // it when the model is cleared; clicks read the model through the field.
         this.viewModel = selectDoctorViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -109,8 +124,9 @@
 
     @Override
     public final void onClick(int callbackId, View view) {
-        // The callback id is ignored because only one callback, id 1, exists; with no model set, a
-        // click does nothing.
+        // The callback id is ignored because only one callback, id 1, exists. With no model set
+        // the button is disabled, but a click queued before the next pass disables it still does
+        // nothing.
         SelectDoctorViewModel selectDoctorViewModel = this.viewModel;
         if (selectDoctorViewModel != null) {
             selectDoctorViewModel.emitError();
@@ -124,8 +140,12 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_LISTENER) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback17);
+        }
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            SelectDoctorViewModel selectDoctorViewModel = this.viewModel;
+            this.mboundView1.setEnabled(selectDoctorViewModel != null);
         }
     }
 }
